In LazyViewModelSupplier, every kind whose source is a ValueProvider spells out the same lookup in full. The fragment type appears twice, once to cast owner and once to cast the provider's value, and nothing forces the two to agree. The extras, the scope and the resolveViewModel arguments are also repeated each time, so a slip in one branch is easy to miss. Each of these kinds, including the fallback, should state only its fragment type and its view model class, with the lookup rule written once. Results, cast failures and their order must stay the same, and callers must not need to change.

The branches I care about are the ones that read `(source as ValueProvider).value`: kinds 0, 1, 2, 7, 9, 11, 13, 15, 16, 18, 20, 21, 22 and 23, plus the `else` branch. That makes fifteen bodies of eight lines each. They differ in two things only, the fragment class and the view model class.

Each body does the same work in the same order. It casts `owner` to the fragment type, casts `source` to `ValueProvider`, casts that provider's `value` to the same fragment type and reads its `viewModelStore`. Then it takes `defaultViewModelCreationExtras` and `getKoinScope()` from the owner and calls `resolveViewModel` with a null qualifier and null parameters.

The weak spot is that the fragment type is written twice per branch. If someone copies the kind 20 body for a new screen and changes the first `AddressPickerFragment` but not the second, the code still compiles, because `owner` is declared as `Any?` and the provider's `value` is cast as well. The mistake only appears as a `ClassCastException` when that kind is invoked. The rule that extras and scope come from the owner while the store comes from the provider is also restated fifteen times, so a branch that took the scope from the wrong fragment would be hard to spot among its neighbours.

I want one private function that holds this rule, with the fragment type and the view model type as its only inputs. `owner` and `source` are already properties of the class, so nothing else has to be passed. A branch then becomes a single return such as `resolveFromValue<MainFragment, OrderDetailsViewModel>()`, and the pairing that defines the kind is readable at a glance.

The type parameters have to be reified, and that is the one point where a careless version would change behaviour. With an ordinary generic function, `owner as F` is erased to the bound, so it would only check that the owner is some `Fragment`. Kind 1 given a `SendFragment` as owner would then pass the cast and go on to resolve `OrderDetailsViewModel` for the wrong screen. An inline function with `reified F` checks against the concrete class, exactly as the written-out cast does today. Reifying the view model type as well lets me use `VM::class` instead of passing the class as an argument.

The bounds follow from what the body calls. `viewModelStore` and `defaultViewModelCreationExtras` are members of the androidx `Fragment`, so `F : Fragment` is enough for both, and `getKoinScope()` is available on it too. `resolveViewModel` expects a `ViewModel` type, so `VM` is bounded by `ViewModel`. Both names need an import. The fragment and view model classes used here must already meet these bounds, since the current bodies make the same calls on them.

I considered a table from kind to a pair of classes, with one lookup in front of the `when`. That would need casts through `Class` or `KClass` objects, and it would separate these kinds from the comments that describe each of them. Keeping the branches where they are and shrinking only their bodies leaves the comments next to the code they explain, and they all remain true.

I also considered folding in the kinds that take their store from a provider object. The comment on kind 3 says it uses `SyneLixArguments.fragment` rather than a `ValueProvider`, and the comment on kind 10 names `DepartmentsViewModelProvider.fragment`. Those sources are different classes, and they probably share no common interface, so a shared function would need the store handed in. They also do not depend on a `ValueProvider` value that must match the owner's type, which is the duplication I am removing. I leave them alone.

Evaluation order deserves care because it decides which failure a caller sees. The shared body keeps the current sequence: owner cast, source cast, value cast, store, extras, scope. If both `owner` and `source` have the wrong type, the owner cast still fails first. A null owner also still fails at that cast, because `F` is a non-null type just as the concrete fragment types are.

As a normal example, take kind 2 with a `MyAddressHostFragment` as owner and a `ValueProvider` whose `value` is that same fragment. Today the body puts a `MyAddressViewModel` in that fragment's store, using its own extras and scope. With the shared function, `F` is `MyAddressHostFragment` and `VM` is `MyAddressViewModel`, so `resolveViewModel` receives the same store, extras, scope and class, and the result is the same view model. `MyAddressFragment2` creates its delegate with kind 2, itself as owner and `ValueProvider(this, 3)` as source, and that constructor call is unaffected.

As a failing example, take kind 9 with a `SendFragment` as owner. Today `owner as NotificationsFragment` throws `ClassCastException` before `source` is looked at. Under the new body `owner as F`, with `F` reified to `NotificationsFragment`, throws the same exception type at the same point. If the owner is right but the provider's value is a `SendFragment`, the second cast throws in both versions.

The case where owner and value are two different instances of the same fragment class must survive too. The comment on kind 0 points out that this can happen, and the store then belongs to the value while extras and scope belong to the owner. It would be tempting to simplify the function by using only one of the two fragments, but that would change where the view model lives or how it is created. I keep both and say so in the function's comment.

A test should pin the pairing for each converted kind: given a matching owner and value, the class handed to the lookup is the one listed for that kind. It should include one value outside the numbered kinds, for instance 29, to cover the fallback to `UserRepositoryViewModel`. Two more cases are worth having: a wrong fragment type as owner must throw `ClassCastException`, which guards against somebody later dropping `reified`, and two distinct instances must leave the view model in the store of the provider's value.

Nothing public moves. The function is private, both constructors keep their signatures, and the kind numbers keep their meaning. Since the function is inline and has fifteen call sites, the compiled `invoke` stays about the size it is now. The gain is in the source, where adding another screen of this sort takes one line and names its fragment type once.

@@ -9,7 +9,9 @@
 package app.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.adapter.ValueProvider
 import app.address.MyAddressHostFragment
 import myaddress.MyAddressViewModel
@@ -91,6 +93,26 @@
      * order. flag is neither stored nor read.
      */
     constructor(kind: Int, source: Any?, owner: Any?, flag: Boolean) : this(kind, owner, source)
+
+    /**
+     * Resolves VM for the kinds whose source is a ValueProvider. F is the fragment type required
+     * of both owner and the provider's value. Owner gives the creation extras and the Koin scope,
+     * the value gives the store, and the two may be different instances of F.
+     *
+     * F is reified so that both casts check the concrete fragment class and not just Fragment.
+     * Owner is cast before source.
+     */
+    private inline fun <reified F : Fragment, reified VM : ViewModel> resolveFromValue(): VM {
+        val fragment = owner as F
+        val store = ((source as ValueProvider).value as F).viewModelStore
+        val extras = fragment.defaultViewModelCreationExtras
+        val scope = fragment.getKoinScope()
+        return resolveViewModel(
+            vmClass = VM::class,
+            viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
+        )
+    }
+
     /**
      * Casts run only inside the chosen branch, so pairing a kind with the wrong owner or source
      * types fails with ClassCastException when invoke is called, not at construction.
@@ -103,40 +125,19 @@
             // different OrderSearchFragment objects may be involved. The view model is looked up
             // in that store with no qualifier and no parameters.
             0 -> {
-                val fragment = owner as OrderSearchFragment
-                val store = ((source as ValueProvider).value as OrderSearchFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = OrderSearchViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<OrderSearchFragment, OrderSearchViewModel>()
             }
 
             // Kind 1 pairs MainFragment with OrderDetailsViewModel. Source's ValueProvider value
             // must also be a MainFragment, or the store cast throws.
             1 -> {
-                val fragment = owner as MainFragment
-                val store = ((source as ValueProvider).value as MainFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = OrderDetailsViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<MainFragment, OrderDetailsViewModel>()
             }
 
             // Kind 2 resolves MyAddressViewModel into the store of the MyAddressHostFragment held
             // by source.
             2 -> {
-                val fragment = owner as MyAddressHostFragment
-                val store = ((source as ValueProvider).value as MyAddressHostFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = MyAddressViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<MyAddressHostFragment, MyAddressViewModel>()
             }
 
             // Kind 3 takes the store from SyneLixArguments.fragment rather than from a
@@ -194,14 +195,7 @@
             // Kind 7 resolves the class DepartmentsMapFragment2 as the view model type for a
             // DepartmentsHostFragment.
             7 -> {
-                val fragment = owner as DepartmentsHostFragment
-                val store = ((source as ValueProvider).value as DepartmentsHostFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = DepartmentsMapFragment2::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<DepartmentsHostFragment, DepartmentsMapFragment2>()
             }
 
             // Kind 8 reads source as the connection and owner as the reader. It runs the whole
@@ -251,14 +245,7 @@
             // Kind 9 resolves NotificationsViewModel for a NotificationsFragment, which must be
             // both owner and source's value.
             9 -> {
-                val fragment = owner as NotificationsFragment
-                val store = ((source as ValueProvider).value as NotificationsFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = NotificationsViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<NotificationsFragment, NotificationsViewModel>()
             }
 
             // Kind 10 draws the store from DepartmentsViewModelProvider.fragment and resolves
@@ -277,14 +264,7 @@
             // Kind 11 gives a SendFragment the CheckoutViewModel, kept in the store of the
             // SendFragment found in source's ValueProvider.
             11 -> {
-                val fragment = owner as SendFragment
-                val store = ((source as ValueProvider).value as SendFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = CheckoutViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<SendFragment, CheckoutViewModel>()
             }
 
             // Kind 12 resolves EditOrderScreenState through the store of
@@ -303,14 +283,7 @@
             // Kind 13 gives a SplashFragment the SettingsViewModel. The owner's Koin scope is the
             // one searched for the definition.
             13 -> {
-                val fragment = owner as SplashFragment
-                val store = ((source as ValueProvider).value as SplashFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = SettingsViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<SplashFragment, SettingsViewModel>()
             }
 
             // Kind 14 resolves DepartmentViewModel in the store of
@@ -329,26 +302,12 @@
             // Kind 15 resolves OrdersViewModel for a MyOrdersContainerFragment owner and the same
             // fragment type in source's value.
             15 -> {
-                val fragment = owner as MyOrdersContainerFragment
-                val store = ((source as ValueProvider).value as MyOrdersContainerFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = OrdersViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<MyOrdersContainerFragment, OrdersViewModel>()
             }
 
             // Kind 16 resolves AddressFormViewModel; both casts expect an AddressFormFragment.
             16 -> {
-                val fragment = owner as AddressFormFragment
-                val store = ((source as ValueProvider).value as AddressFormFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = AddressFormViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<AddressFormFragment, AddressFormViewModel>()
             }
 
             // Kind 17 resolves ReturnTabViewModel, with the store from
@@ -367,14 +326,7 @@
 
             // Kind 18 resolves PhoneAuthViewModel for a PhoneInputFragment.
             18 -> {
-                val fragment = owner as PhoneInputFragment
-                val store = ((source as ValueProvider).value as PhoneInputFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = PhoneAuthViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<PhoneInputFragment, PhoneAuthViewModel>()
             }
 
             // Kind 19 resolves ScopeRegistry as the view model class, with the store from
@@ -393,50 +345,22 @@
             // Kind 20 resolves AddressPickerViewModel into the AddressPickerFragment store read
             // from source.
             20 -> {
-                val fragment = owner as AddressPickerFragment
-                val store = ((source as ValueProvider).value as AddressPickerFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = AddressPickerViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<AddressPickerFragment, AddressPickerViewModel>()
             }
 
             // Kind 21 resolves DepartmentBottomViewModel for a DepartmentBottomFragment.
             21 -> {
-                val fragment = owner as DepartmentBottomFragment
-                val store = ((source as ValueProvider).value as DepartmentBottomFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = DepartmentBottomViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<DepartmentBottomFragment, DepartmentBottomViewModel>()
             }
 
             // Kind 22 resolves AddressEditViewModel for a MapAddAddressFragment.
             22 -> {
-                val fragment = owner as MapAddAddressFragment
-                val store = ((source as ValueProvider).value as MapAddAddressFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = AddressEditViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<MapAddAddressFragment, AddressEditViewModel>()
             }
 
             // Kind 23 resolves AddressListViewModel for a MyAddressFragment.
             23 -> {
-                val fragment = owner as MyAddressFragment
-                val store = ((source as ValueProvider).value as MyAddressFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = AddressListViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<MyAddressFragment, AddressListViewModel>()
             }
 
             // Kind 24 resolves OrderDetailViewModel, with the store from
@@ -506,14 +430,7 @@
             else -> {
                 // Resolves UserRepositoryViewModel, with an InfoDialogFragment as both owner and
                 // source's value; kind 29 and kind -1 both land here.
-                val fragment = owner as InfoDialogFragment
-                val store = ((source as ValueProvider).value as InfoDialogFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(
-                    vmClass = UserRepositoryViewModel::class,
-                    viewModelStore = store, extras = extras, qualifier = null, scope = scope, parameters = null
-                )
+                return resolveFromValue<InfoDialogFragment, UserRepositoryViewModel>()
             }
         }
     }
